The chat view's callback docs promise values the presenter never delivers. The queue-cancel result is documented as 0 on success, yet 0 never arrives. The "no agent" case allows an id of 0, yet it is always null. Recalled messages are misnamed as ids. Screens coded to these docs wait for values that cannot come.

ChatView is the contract between the chat presenter and the chat screen. Several of its promises do not match what the presenter hands over. I know from the presenter that it calls onCancelQueueResult(code != 0 ? code : -1), so the argument is never 0. The interface still says "0 when the queue was left". An activity that checks errorCode == 0 to close its queue banner has a branch that never runs. If the service answers 0, the screen gets -1. If the service answers 5, it gets 5. Under the present docs the first of these reads as a failure.

The presenter calls onAgentChanged(agentId > 0 ? agent : null). Any agent id of 0 or below arrives as null, and a non-null agent always has a positive id. The docs say "null or id 0 when none", which invites redundant id checks. Worse, an implementer might test only the id, dereference it, and hit a null pointer. onMessagesRecalled receives whole IMMessage objects, the presenter's recalledMessages, but its parameter is called messageIds. That reads as though only identifiers come through.

This is an interface, so the fix is to the contract itself. The one option I rule out is changing the presenter's -1 mapping to give 0 back. That mapping probably exists for a reason I have not checked on the service side. Changing it would also alter what every screen receives today, so the docs have to follow the code. Renaming a parameter is source- and binary-compatible for implementers, because parameter names are not part of the override signature. The types and method names all stay as they are, so BaseChatActivity and its subclasses keep compiling.

The new onCancelQueueResult text says plainly that 0 is never passed and that -1 stands for a service code of 0. The onAgentChanged text spells out "positive id or null". The recall docs state that the list holds full messages. A presenter test should pin these down. A cancel answer with code 0 must yield -1, and a non-zero code must pass through unchanged. An agent with id 0 must produce a null onAgentChanged argument. Recalled entries must be full IMMessage objects.

@@ -64,7 +64,12 @@
 
     void showRateDialog();
 
-    /** The serving agent changed; null or id 0 when none. */
+    /**
+     * The serving agent changed.
+     *
+     * @param newAgent the agent now serving, always with an id above 0, or null when no agent
+     *                 serves (the presenter turns any id of 0 or below into null)
+     */
     void onAgentChanged(Agent newAgent);
 
     /**
@@ -86,13 +91,20 @@
      */
     void onRefreshRequested(int type);
 
-    /** 0 when the queue was left. */
+    /**
+     * The answer to leaving the queue. 0 is never passed: the presenter hands on the service's
+     * code when it is not 0 and -1 in its place when it is, so a screen must not wait for 0.
+     *
+     * @param errorCode the non-zero code of the answer, -1 standing for a code of 0
+     */
     void onCancelQueueResult(int errorCode);
 
     void onAgentFailure(AgentFailureType type);
 
-    /** Messages the sender took back (recalled status 1). */
-    void onMessagesRecalled(List<IMMessage> messageIds);
+    /**
+     * Messages the sender took back (recalled status 1), whole messages and not their ids.
+     */
+    void onMessagesRecalled(List<IMMessage> recalledMessages);
 
     /** The service's settings for this screen arrived (robot name, kept in ChatConfigUtils). */
     void onSettingReceived(String robotName);
